Printing a LinkedNodeList can crash instead of producing text. A null element makes toString throw a NullPointerException, even though equals already accepts null elements. An entry whose key or value is the list itself probably makes toString recurse until the stack overflows. toString should always return a readable string. A null element should print as "null". A key or value that is the list itself should print as "(this Collection)", the way the standard collections do. Every other element should print exactly as it does today, so existing output, such as debug logs, stays the same.

The toString method walks the list through iterator() and appends it.next().toString() for each element, separated by ", " and wrapped in brackets. That direct call on the element is the weak spot. The list does nothing to keep nulls out. equals explicitly compares e1 == null ? e2 == null : e1.equals(e2), so a null element is clearly expected somewhere. Yet printing such a list dereferences the null and throws a NullPointerException. For text that mostly ends up in logs and debugger views, crashing is the worst possible result.

The second problem is self-reference. equals casts this list's elements to Map.Entry, so the elements are entries. If an entry's key or value is this very list, the entry's own toString probably prints its value. That calls this toString again, which builds a new iterator, reaches the same entry, and so on until a StackOverflowError. The standard AbstractMap and AbstractCollection guard against exactly this by printing "(this Map)" or "(this Collection)". This list has no such guard.

I want to keep the visible format unchanged for every element that already prints fine. So I will not start rendering every entry as key=value myself. The entry's own toString may be formatted differently, and callers reading log output would notice the change. The new helper only takes over in the two failing cases. A null element is printed through String.valueOf, which gives "null". An element that is a Map.Entry whose key or value is identical (==) to this list is printed as key=value, with the self-reference replaced by the placeholder. Everything else still goes through element.toString() through String.valueOf, which for a non-null element is the same call as before.

I considered a simpler fix: wrap the loop in a try/catch for StackOverflowError. That is the wrong tool. It hides real bugs, and by the time the error is thrown the stack is already deep. Tracking a "currently printing" flag on the list would also work for indirect cycles. But it adds mutable state to an object whose fields are public, and nothing else here does that. Identity comparison against this matches the JDK convention and needs no state. The placeholder text goes in a private constant beside the fields, so the wording lives in one place.

For example, take a list holding a null followed by an entry whose toString gives "k=v". Today toString throws a NullPointerException on the first element. With the change it returns "[null, k=v]". Now take a list holding one entry with key "a" and this list as its value. Today, probably, it overflows the stack. With the change it returns "[a=(this Collection)]". A list with a single ordinary entry "x=1" prints "[x=1]" both before and after. An empty list still prints "[]", because the loop body never runs.

There are edge cases. An entry can have a null key or null value, and that only matters on the special path. There String.valueOf renders it as "null", so no new exception appears. An indirect cycle, where the value is another list that contains this one, still recurses. That is the same limitation the standard collections have, and I leave it alone. The ", " separator and the bracket wrapping are untouched. toString still registers its iterator in the iterators WeakHashMap, exactly as before, because it still calls iterator() once.

hashCode also calls next().hashCode() and would throw on a null element. That is not text output, though, and changing hash values could affect callers that store these lists in hashed collections, so it stays as it is. The header comment describes toString as walking the list through iterator(), which remains true. I will add a sentence there about how nulls and self-references are rendered, so the class description matches the behaviour.

A test should pin down four things. A list with a null element prints "null" in its slot instead of throwing. An entry whose value is the list itself prints with "(this Collection)" and returns normally. An entry whose key is the list does the same. A list of ordinary entries produces exactly the string its entries' own toString methods would produce, joined by ", " inside brackets.

@@ -1,7 +1,9 @@
 /*
  * An iterable over LinkedNode elements, tracked by first, last and size, whose equals, hashCode
  * and toString all walk the list through iterator(). Each iterator it hands out is stored as a key
- * in a WeakHashMap, so its entry lasts only while the iterator stays reachable.
+ * in a WeakHashMap, so its entry lasts only while the iterator stays reachable. toString prints a
+ * null element as "null", and an entry key or value that is this list itself as
+ * "(this Collection)" instead of printing the list again.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public LinkedNode last;
     public int size = 0;
     public final WeakHashMap iterators = new WeakHashMap();
+
+    // Shown by toString in place of a key or value that is this list itself.
+    private static final String SELF_PLACEHOLDER = "(this Collection)";
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,9 +68,27 @@
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
         while (it.hasNext()) {
-            sb.append(it.next().toString());
+            appendElement(sb, it.next());
             if (it.hasNext()) sb.append(", ");
         }
         return sb.append("]").toString();
     }
+
+    // Elements print through their own toString, except a null element, which prints as "null",
+    // and an entry whose key or value is this list, which would otherwise print this list again
+    // without end.
+    private void appendElement(StringBuilder sb, Object element) {
+        if (element instanceof Map.Entry entry
+                && (entry.getKey() == this || entry.getValue() == this)) {
+            appendValue(sb, entry.getKey());
+            sb.append('=');
+            appendValue(sb, entry.getValue());
+        } else {
+            sb.append(String.valueOf(element));
+        }
+    }
+
+    private void appendValue(StringBuilder sb, Object value) {
+        sb.append(value == this ? SELF_PLACEHOLDER : String.valueOf(value));
+    }
 }
